When something goes wrong while this holder sets up or switches a media period, the failures say almost nothing. A period uid that is not a pair, or one whose source is no longer registered, fails as a bare cast or null-pointer error. A selection result sized for a different renderer count fails as an index error halfway through. The stream consistency checks fail without naming a renderer. The warning logged when a release fails does not say which period it was. Each of these failures should name the period, renderer or counts involved, and it should be raised before any state is half changed.

The holder does three risky things: it resolves and creates its period through the registry in the constructor, it installs a new selection result in applyTrackSelection, and it releases the period at the end. Every one of these can fail, and none of the failures carries useful context today.

In the constructor, the period uid is cast straight to Pair with (Pair) uid. If the uid is some other object, the failure is a ClassCastException whose text only names the two classes. It does not name the uid, and it does not say that a pair of source uid and child period uid was expected. If the uid is null, the cast passes and pair.first then throws a NullPointerException with no message. The holder lookup is worse. The code calls sourceHolder.getClass() only so that a missing holder throws, and the comment admits that this is a NullPointerException "when no holder is registered for that uid". Whoever reads that stack trace has no idea which source uid was missing or which period asked for it.

I keep the exception types and add the missing information. A null uid still becomes a NullPointerException, now with a sentence saying that the period uid is null. A uid that is not a Pair still becomes a ClassCastException, now naming the uid, its class and the expected shape. A missing holder still becomes a NullPointerException, now naming both the source uid (first) and the full period uid. Keeping the types means any caller that catches these exceptions by type still behaves the same. The order of work stays too: withPeriodUid is still called before the holder check, and nothing is added to enabledHolders until the holder is known to exist. I rewrite the comment so it describes the explicit check and no longer describes the getClass trick.

In applyTrackSelection, the first loop writes streamResetFlags[i] for each i below selectionResult.length. That array is sized to the renderers. If a result covers more renderers than this holder has, the loop writes the first flags and then throws ArrayIndexOutOfBoundsException. At that point streamResetFlags has already been partly overwritten. If the result covers fewer renderers, the last loop reads selectionResult.selections[i4] or calls isRendererEnabled(i4) for every renderer index. That probably fails too, only later and after releaseTrackSelection has already disabled the old selections. Either way the mismatch is a programming error, and it surfaces far from its cause.

So I check the sizes at the very top of applyTrackSelection, before anything is touched. Both selectionResult.length and selectionResult.selections.length must equal renderers.length, and if either differs the method throws IllegalArgumentException with the three numbers. An argument exception fits, because the caller passed a result built for a different renderer set. Take two renderers and a result of length 3 as an example. Today the first loop sets flags 0 and 1 and then throws an index error at 2. With the check, the method throws "Selection result covers 3 renderers (3 selections), but this holder has 2 renderers" and streamResetFlags is left as it was. A result of length 2 with two selections passes the check and runs exactly as before.

I considered validating zArr in the same place, since the period fills it. But I do not know what length the period actually requires, and a check based on a guess could reject arrays that work today, so I leave it alone.

The consistency loop at the end calls Checks.checkState(boolean) twice: once to require that a non-null stream has its renderer enabled, and once to require that a missing stream has no selection. These are the checks most likely to fire when a period misbehaves. When one does, the message does not say which renderer, what track type it has, or which of the two rules broke. The single-argument form is the only one of Checks that this file uses, and I do not want to call an overload I cannot confirm exists.

Instead I add a small private helper to the holder. It takes the condition, the renderer index and a short description of the problem. Only when the condition fails does it build a message with the renderer index, that renderer's trackType (read through the same RendererBase cast the loops already use) and the periodUid, and then throw IllegalStateException. The message is built only on failure, so the loop does no string work on the normal path. Checks.checkState probably throws IllegalStateException already, so callers see the same type. That assumption still has to be checked against Checks: if its checks can be switched off, this helper would make them unconditional. For a state that would otherwise corrupt the renderer wiring, unconditional checks are what I want anyway.

selectTracks returns the selector's result without storing it, and the caller later hands it to applyTrackSelection. A selector that returns a result sized for the wrong renderer count would now be caught there. The message would then point at applyTrackSelection rather than at the selector that produced the bad result. I add a comparison of selections.length with renderers.length right after trackSelector.selectTracks returns, before the playback speed is applied to the selections. It throws IllegalStateException naming the counts and the period uid, because at this point the holder itself asked for the result and the selector broke its contract. Results of the correct size behave exactly as before, and the result is still returned unstored, so the existing comment stays true.

The release path already catches RuntimeException and logs it without rethrowing. That is the right policy, and I keep it, along with the tag "MediaPeriodHolder" and the throwable. Only the message changes. "Period release failed." becomes a message that includes periodUid and whether the period was released through its clipped wrapper or directly. Several holders can be released together when the chain is torn down, so a warning that cannot be tied to a period is of little use. Callers still continue after the warning exactly as before.

I leave getBufferedPositionUs, getRendererOffset, updateClipping and the enable and release loops for selections alone. They do not fail in ways that lack context. The sentinel handling in them is deliberate and already commented.

Edge cases. A null periodUid must still produce a NullPointerException and not a ClassCastException, so I test for null before the instanceof test. instanceof would reject null and change the type. A Pair whose first element is null simply looks up null in holdersByUid. If nothing is found, the new message prints "null" for the source uid, which is accurate. In the consistency helper the renderer index is always below renderers.length, because the loop runs over sampleStreams, which has that length, so reading the track type cannot itself throw.

Tests should pin down the following. A holder built with a String period uid throws ClassCastException and the message contains that uid. A Pair uid with an unregistered first element throws NullPointerException naming the first element, and enabledHolders is left untouched. applyTrackSelection with a result one longer than the renderer array throws IllegalArgumentException and leaves streamResetFlags as it was. A period that returns a stream for a disabled renderer produces an IllegalStateException naming that renderer index. A release whose registry throws logs a warning containing the period uid and returns normally. A selector stub that returns a wrongly sized result makes selectTracks throw before onPlaybackSpeed is called on any selection.

@@ -76,12 +76,26 @@
         Object uid = id.periodUid;
         int defaultIndex = ConcatTimeline.DEFAULT_INDEX;
         // The uid pairs the owning source's uid with the uid of the child period.
+        if (uid == null) {
+            throw new NullPointerException(
+                    "Period uid is null; cannot resolve the source that owns the period.");
+        }
+        if (!(uid instanceof Pair)) {
+            throw new ClassCastException(
+                    "Period uid " + uid + " (" + uid.getClass().getName()
+                            + ") is not a pair of source uid and child period uid.");
+        }
         Pair pair = (Pair) uid;
         Object first = pair.first;
         SourceApi.NetworkQualityCallback childId = id.withPeriodUid(pair.second);
         SourceRegistry.SourceHolder sourceHolder = (SourceRegistry.SourceHolder) sourceRegistry.holdersByUid.get(first);
-        // Fails with NullPointerException when no holder is registered for that uid.
-        sourceHolder.getClass();
+        // Fails with NullPointerException, naming both uids, when no holder is registered for the
+        // source uid.
+        if (sourceHolder == null) {
+            throw new NullPointerException(
+                    "No source holder is registered for source uid " + first
+                            + " of period uid " + uid + ".");
+        }
         sourceRegistry.enabledHolders.add(sourceHolder);
         SourceRegistry.SourceEntry sourceEntry = sourceRegistry.childSources.get(sourceHolder);
         if (sourceEntry != null) {
@@ -97,6 +111,15 @@
     }
 
     public final long applyTrackSelection(SelectionResult selectionResult, long j, boolean z, boolean[] zArr) {
+        // Reject a result built for a different renderer set before any flags or selections are
+        // touched.
+        if (selectionResult.length != this.renderers.length
+                || selectionResult.selections.length != this.renderers.length) {
+            throw new IllegalArgumentException(
+                    "Selection result covers " + selectionResult.length + " renderers ("
+                            + selectionResult.selections.length + " selections), but this holder has "
+                            + this.renderers.length + " renderers; period uid " + this.periodUid + ".");
+        }
         for (int i = 0; i < selectionResult.length; i++) {
             boolean[] zArr2 = this.streamResetFlags;
             boolean z2 = true;
@@ -149,12 +172,14 @@
                 if (sampleInputs[i4] != null) {
                     // Consistency check: a stream requires its renderer to be enabled, and a
                     // missing stream requires no selection at that index.
-                    Checks.checkState(selectionResult.isRendererEnabled(i4));
+                    checkStreamState(selectionResult.isRendererEnabled(i4), i4,
+                            "received a sample stream but is disabled in the selection result");
                     if (((RendererBase) this.renderers[i4]).trackType != -2) {
                         this.hasEnabledTracks = true;
                     }
                 } else {
-                    Checks.checkState(selectionResult.selections[i4] == null);
+                    checkStreamState(selectionResult.selections[i4] == null, i4,
+                            "has a selection but received no sample stream");
                 }
                 i4++;
             } else {
@@ -218,13 +243,23 @@
             }
         } catch (RuntimeException e) {
             // Release errors are logged and not rethrown, so the caller continues.
-            Logger.warn("MediaPeriodHolder", "Period release failed.", e);
+            Logger.warn("MediaPeriodHolder",
+                    "Period release failed for period uid " + this.periodUid
+                            + (this.mediaPeriod instanceof ClippedPeriod ? " (clipped)." : " (unclipped)."),
+                    e);
         }
     }
 
     public final SelectionResult selectTracks(float f, TimelineData timelineData) throws PlaybackFailure {
         // The result is not stored; the caller passes it to applyTrackSelection to install it.
         SelectionResult e = this.trackSelector.selectTracks(this.renderers, this.trackGroups, this.info.id, timelineData);
+        // A result sized for another renderer set is reported here, where the selector produced
+        // it, rather than later when it is applied.
+        if (e.selections.length != this.renderers.length) {
+            throw new IllegalStateException(
+                    "Track selector returned " + e.selections.length + " selections for "
+                            + this.renderers.length + " renderers; period uid " + this.periodUid + ".");
+        }
         for (ActiveSelection activeSelection : e.selections) {
             if (activeSelection != null) {
                 // Each non-null selection is given the current playback speed.
@@ -249,4 +284,17 @@
             clippedPeriod.endUs = j;
         }
     }
+
+    /**
+     * Throws an IllegalStateException naming the renderer, its track type and the period when a
+     * stream consistency check fails; the message is only built on failure.
+     */
+    private void checkStreamState(boolean condition, int rendererIndex, String problem) {
+        if (!condition) {
+            throw new IllegalStateException(
+                    "Renderer " + rendererIndex + " (track type "
+                            + ((RendererBase) this.renderers[rendererIndex]).trackType + ") " + problem
+                            + "; period uid " + this.periodUid + ".");
+        }
+    }
 }
